Click handlers on layout listeners must take exactly one InputEvent parameter. Many handlers never look at the event, but a no-argument method is still picked by name. Every click then only prints a reflection error. When a name is overloaded, the wrong overload can win. Listeners should be able to use parameterless handlers, and a usable signature should be preferred over other methods with the same name.

The constructor walks `ClassReflection.getMethods` on the listener's class and keeps the first public method whose name equals the event name. It never looks at the parameters. `fireEvent` then always calls `method.invoke(target, event)`. So a handler written as `public void onPlay()` is found, but each click makes the reflection call fail. The `ReflectionException` is caught and only its message goes to `System.err`. The sound has already played, so the user hears feedback for an action that never runs. The same name-only match means that if a listener has `onPlay(int)` and `onPlay(InputEvent)`, whichever comes first in the array wins, and it may be the one that cannot take the event.

I want the lookup to prefer a method it can actually call. I keep the loop but skip names that do not match. A match with no parameters, or with a single parameter whose type accepts an `InputEvent`, is taken at once. I check the parameter with `ClassReflection.isAssignableFrom(params[0], InputEvent.class)`, so a handler declared with a wider type such as `Event` is accepted too. The first name match with any other signature is only remembered as a fallback. If no usable method turns up, the fallback is kept. That preserves today's behaviour for such listeners: the method is found and fails at invoke time with the printed error. When nothing has the name at all, `method` stays null and clicks do nothing, as before. I considered rejecting unusable signatures outright and leaving `method` null. That would quietly change what happens for existing listeners, so I keep the fallback.

At click time, `fireEvent` checks `method.getParameterTypes().length`. For zero it calls `method.invoke(target)`, and otherwise it calls `invoke(target, event)` as now. Working this out per click avoids carrying extra state alongside `method`. It is a cheap call on an already-resolved method. The sound still plays before the invoke, and the pause/hide check and the null checks stay in front of it. The two comments that describe the name-only match and the failing single-`InputEvent` case have to be reworded so they stay true.

For examples: take a listener with only `public void onPlay()`. Today a click plays the sound and prints a reflection error. With the change it plays the sound and runs `onPlay()`. Take a listener whose `getMethods` array lists `onPlay(int)` before `onPlay(InputEvent)`. Today the first is kept and every click fails. Now the `InputEvent` overload is chosen and receives the event. A listener with only `onPlay(InputEvent)` behaves exactly as it does now.

Tests should pin down four cases. A no-argument handler is invoked. An `InputEvent` overload beats an earlier overload with other parameters. A handler taking a supertype of `InputEvent` still receives the event. A listener with no matching name leaves clicks inert. The callers that build these handlers from layout XML keep passing the same arguments, so nothing outside this class needs to change.

@@ -42,13 +42,26 @@
 
         // Looks up the listener method named like the event.
         Method[] methods = ClassReflection.getMethods(listener.getClass());
-        // Only the name is compared, so parameter types play no part in the match. With no match,
-        // method stays null and clicks do nothing.
+        // The first method that takes no parameters or a single InputEvent is preferred. If only
+        // methods with other parameters share the name, the first of them is kept and invoking it
+        // fails as before. With no match at all, method stays null and clicks do nothing.
+        Method fallback = null;
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(this.eventName)) {
+            if (!methods[i].getName().equals(this.eventName)) {
+                continue;
+            }
+            Class[] params = methods[i].getParameterTypes();
+            if (params.length == 0
+                    || (params.length == 1 && ClassReflection.isAssignableFrom(params[0], InputEvent.class))) {
                 this.method = methods[i];
                 break;
             }
+            if (fallback == null) {
+                fallback = methods[i];
+            }
+        }
+        if (this.method == null) {
+            this.method = fallback;
         }
     }
 
@@ -64,13 +77,18 @@
             if (method != null) {
                 try {
 
-                    // The sound plays before the method is invoked. A ReflectionException, such as
-                    // one from a method that does not take a single InputEvent, is only printed.
+                    // The sound plays before the method is invoked. A method without parameters is
+                    // invoked without the event. A ReflectionException, such as one from a method
+                    // taking other parameters, is only printed.
                     if (Globals.StageHandles.sounds != null && this.sound >= 0) {
                         Globals.StageHandles.sounds.playSound(this.sound);
                     }
 
-                    method.invoke(target, event);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        method.invoke(target, event);
+                    }
                 } catch (ReflectionException e) {
                     System.err.println(e.getMessage());
                 }
